Arrow heads come in only three shapes: an open head, a closed triangle and a closed diamond. Any other style number is refused with an IllegalArgumentException, so diagrams that need more than three kinds of edge ending cannot draw them.

Please add three more: style 3, a closed head with a notched back; style 4, a closed oval; and style 5, a plain bar across the end of the line. Closed heads should still say where the shaft ought to stop, and the bar should behave like the open head there. Styles 0 to 2 must keep their outlines, and other numbers must still be refused.

Today the constructor lays down the same three points for every style, from one barb to the head at (x, y) and on to the other barb, and only afterwards looks at the style. Style 0 leaves that line open, style 1 closes it, and style 2 runs on to a rear corner before closing. Everything else falls into the last branch and throws. So the limit is not only a missing branch: any shape that is not built on the two barbs has no way in, because the barbs are already in the path by the time the style is known.

A notched head still fits the old order, since it is the diamond with its fourth point pulled forward instead of pushed back. An oval and a bar do not fit. I could guard the shared three calls with a test for the styles that skip them, but then each style would be decided in two places and the next shape would have to touch both. I prefer each branch to draw its own outline, with a small helper, appendLines, that moves to the first point and draws lines to the rest. The branches then read as lists of points.

The existing shapes must come out the same. With angle 0, the head at the origin, arrowLength 10 and opAngle 4, the barbs are at (-10, 4) and (-10, -4). Style 2 gives (-10, 4), (0, 0), (-10, -4), (-20, 0) and a close, both now and afterwards, in the same order and with the same float casts. Style 1 keeps its three points and its close, and style 0 keeps its three points and a null tip.

For the same input, style 3 throws today. It will give (-10, 4), (0, 0), (-10, -4), (-5, 0) and a close, with tip at (-5, 0). I put the notch halfway along the head because that needs no new parameter and always lies between the head and the line joining the barbs. It also means tip is no longer always a rear point, so the comment on that field has to say so. EdgeNode moves p2 to tip whenever tip is not null; p2 is probably the end of the shaft, and the notch is exactly where a shaft should meet this head.

For style 4 I use the standard Ellipse2D, placed as if angle were 0 and then rotated about (x, y), rather than working out curve control points by hand. It fills the same box as the triangle: in the example it runs from x -10 to 0 and from y -4 to 4, and tip is (-10, 0). A negative opAngle merely swaps the barbs in the other shapes, but a negative height would leave an ellipse empty, so I take its absolute value. A negative arrowLength would still give an empty oval; I see no sensible meaning for it and leave that alone.

Style 5 is a line through the head at right angles to the shaft, from (0, 4) to (0, -4) in the example. It ignores arrowLength, which the constructor comment should mention. Its tip is null, as for style 0, so the shaft runs right up to the bar. A bar has no area, so it only appears if the path is stroked; whether the drawing code strokes open heads, and whether it recognises them by a null tip or by the style number, still has to be checked.

Tests should pin the segments of styles 0 to 2 for the example above, then the points and tip of style 3, the bounds and tip of style 4, and the two end points and null tip of style 5. One case at an angle of pi/2 is worth having for the oval, because it is turned by a different route from the other shapes: its bounds should run from x -4 to 4 and y -10 to 0, within float rounding. Styles -1 and 6 should still throw the same exception. The only difference a caller can notice is that 3, 4 and 5 are now accepted.

@@ -6,7 +6,8 @@
 public class ArrowShape {
 
   /**
-   * tip is null for style 0; otherwise it is the rear point of the closed head.
+   * tip is null for the open styles 0 and 5; otherwise it is the point where the shaft meets the
+   * closed head. That is the head's rear point, except for style 3, where it is the notch.
    */
   public final int style;
   public final java.awt.geom.GeneralPath path;
@@ -21,7 +22,9 @@
 
   /**
    * Construct an arrow head pointing to (x, y) and oriented at angle radians to the x-axis.
-   * Style 0 is an open head, 1 a closed triangle and 2 a closed diamond.
+   * Style 0 is an open head, 1 a closed triangle, 2 a closed diamond, 3 a closed head with a
+   * notched back, 4 a closed oval and 5 a bar across the end of the shaft. The bar reaches opAngle
+   * to each side and ignores arrowLength.
    */
   public ArrowShape(double angle, double x, double y, double arrowLength, double opAngle, int style) {
     this.style = style;
@@ -32,23 +35,49 @@
     java.awt.geom.Point2D b = rotatePoint(-opAngle, arrowLength, angle, x, y);
 
     path = new java.awt.geom.GeneralPath();
-    path.moveTo((float) a.getX(), (float) a.getY());
-    path.lineTo((float) x, (float) y);
-    path.lineTo((float) b.getX(), (float) b.getY());
+    java.awt.geom.Point2D head = new java.awt.geom.Point2D.Double(x, y);
 
     if (style == 0) {
       tip = null;
+      appendLines(a, head, b);
     } else if (style == 1) {
+      appendLines(a, head, b);
       path.closePath();
       // arrowLength back along the shaft, the middle of the base; style 2 goes twice as far for
       // the diamond's rear corner.
       tip = rotatePoint(0, arrowLength, angle, x, y);
     } else if (style == 2) {
       tip = rotatePoint(0, arrowLength * 2, angle, x, y);
-      path.lineTo((float) tip.getX(), (float) tip.getY());
+      appendLines(a, head, b, tip);
       path.closePath();
+    } else if (style == 3) {
+      // The notch lies halfway between the head and the line joining the barbs.
+      tip = rotatePoint(0, arrowLength / 2, angle, x, y);
+      appendLines(a, head, b, tip);
+      path.closePath();
+    } else if (style == 4) {
+      tip = rotatePoint(0, arrowLength, angle, x, y);
+      // Laid out as for angle 0, in the same box as the triangle, then turned about the head.
+      double halfWidth = Math.abs(opAngle);
+      java.awt.geom.Ellipse2D oval = new java.awt.geom.Ellipse2D.Double(
+          x - arrowLength, y - halfWidth, arrowLength, halfWidth * 2);
+      java.awt.geom.AffineTransform turn = java.awt.geom.AffineTransform.getRotateInstance(angle, x, y);
+      path.append(turn.createTransformedShape(oval), false);
+    } else if (style == 5) {
+      tip = null;
+      appendLines(rotatePoint(opAngle, 0, angle, x, y), rotatePoint(-opAngle, 0, angle, x, y));
     } else {
       throw new IllegalArgumentException("Unknown arrow style " + style);
+    }
+  }
+
+  /**
+   * Adds an open line through the given points to the path.
+   */
+  private void appendLines(java.awt.geom.Point2D... points) {
+    path.moveTo((float) points[0].getX(), (float) points[0].getY());
+    for (int i = 1; i < points.length; i++) {
+      path.lineTo((float) points[i].getX(), (float) points[i].getY());
     }
   }
 
